Tapping the clear-cache row on the settings screen asks whether to clear the cache but gives no hint of what would be gained, so the user has to decide blind. The confirmation should also say roughly how much space the cached images take up, in a readable unit. The question must still appear at once, with its present wording and buttons, and must stay usable while the size is worked out. If no images are cached, or the size cannot be determined, the dialog should look just as it does today.

Today tipsUserClearCache builds a MaterialDialog with a fixed question, a positive button and a negative button, and shows it. The text says that cached videos are excluded, which tells the user what is kept. It says nothing about how much there is to remove. Someone who opens settings because the phone is short of space gets no help in deciding, and someone with an almost empty cache clears it for nothing.

The information is within reach. Glide is already in use in this class, and its static getPhotoCacheDir returns the default directory of its image disk cache. Adding up the file lengths under that directory gives an approximate figure, and the platform's Formatter.formatFileSize turns it into a short text with a unit. No new dependency is needed, and nothing has to be stored.

The first decision is which directory to measure. The application's whole cache directory is the obvious candidate, but it could hold files that the clear action leaves alone, and the dialog would then promise more than it delivers. Clearing probably also empties a cache belonging to the request layer, and I know of no way to ask that layer for its size. So I measure the image cache only and say so in the text: the added line speaks of image cache, not of the total. A figure that is narrower but honest is better than a broad one that stays above zero after a clear.

The second decision is when to measure. Walking a directory is disk work and the cache may hold many small files, so it does not belong on the main thread. One way is to measure first and open the dialog afterwards, but then a tap seems to do nothing for a moment, or a loading indicator has to flash up before a simple question. I prefer to open the dialog straight away with the question as it stands and append the size when it arrives. The buttons work from the start, and a slow disk delays only the extra line.

That choice also makes the fallback simple. The question is complete without the size, so every case where there is no useful number ends by leaving the dialog alone. Zero bytes, a null directory from Glide and a failed measurement all give the dialog that the user sees today. I log a failure and show no toast, because the user asked to clear the cache, not to measure it, and can still do so.

Two examples show the difference. Suppose the image cache holds files totalling 5,000,000 bytes. At present the dialog shows the question and nothing else. With the change the same question appears, followed shortly by a second line starting with 图片缓存约占用 and a size of about 5 MB. The exact digits depend on the platform, because older Android versions divide by 1024 and newer ones by 1000, and that is why the wording says 约. Now suppose the directory is empty: the sum is 0, the check for a size above zero fails, and the dialog has the question alone, as now.

I append to the dialog's content view and do not replace the whole text. The question then stays in one place, in the builder, and cannot drift from a second copy. MaterialDialog marks the content view as possibly null, so I check it, although it should exist here because the builder is given content. The append runs on the main thread through observeOn, as a change to a TextView requires.

For the background work I use the RxJava types this class already imports: a Callable on the io scheduler, with the result delivered on the main thread. The subscription goes in a field of its own beside clearCacheDisable. Sharing that existing field would be wrong, since pressing the positive button starts a clear while a measurement may still be running, and one subscription would overwrite the other.

The measurement has a natural end, which is the moment the dialog closes. A dismiss listener therefore disposes the subscription, whether the user confirms, cancels or taps outside. Confirming calls clearAppCache from the existing callback, and the listener touches only the measurement's field, so it cannot stop the clear that has just begun. The walk may run on for a moment after disposal, but its result goes nowhere.

The screen can also be destroyed with the dialog still open, for instance on a configuration change. At present onDestroy disposes only clearCacheDisable. It has to dispose the measurement too, otherwise a late result could be appended to a dialog whose activity is gone. I put the null and isDisposed checks in one small helper that the dismiss listener, onDestroy and the start of a new measurement all call. The comment in onDestroy speaks only of a cache clear, so it needs to mention the measurement as well.

A quick double tap on the row could open two dialogs before the first one takes the touch focus, and that is already possible today. Starting the second measurement stops the first, so the dialog on top gets its size and the one beneath keeps the plain question. That is acceptable, and it keeps a single field enough to cover whatever is running.

The summing itself is a short recursive method. A plain file gives its length; a directory gives the sum of its children. listFiles may return null when a directory vanishes or cannot be read, and I count that as nothing. A file deleted between the listing and the length call reports 0, so a cache changing underneath the walk gives a slightly old number and not an exception. This matters after disposal, because RxJava has no subscriber left to hand an error to at that point and passes it to its global handler.

One thing remains to be checked outside these lines. If the application configures Glide to keep its disk cache somewhere other than the default place, getPhotoCacheDir does not point at it. The sum would then most likely be 0 and the dialog would stay as it is today, so the result would be a missing line and not a misleading one. In that case the directory passed to the measurement is the single thing to change.

A test should pin down the summing with a temporary directory: files of 300 and 200 bytes, the second in a subdirectory, give 500, and an empty directory gives 0. On a device, the dialog should show the question and both buttons at once, gain the size line when images are cached, and keep the plain question when none are. Closing it before the size arrives, or rotating the screen while it is open, should cause no late change and no crash. Confirming should still clear the cache exactly once.

@@ -10,6 +10,7 @@
 package com.eltalix.yanxishe.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Map;
 
 import app.common.AppInfo;
@@ -88,6 +91,11 @@
      * Subscription from clearAppCache, kept so the success callback or onDestroy can dispose it.
      */
     Disposable clearCacheDisable;
+    /**
+     * Subscription from showImageCacheSize, kept so that closing the clear-cache dialog or
+     * onDestroy can dispose it. Null until that dialog has been opened once.
+     */
+    private Disposable cacheSizeDisable;
     /**
      * True from the moment an update request is sent until onSuccess or onError answers it;
      * repeated taps on the version row are ignored meanwhile.
@@ -304,8 +312,9 @@
      * 询问用户是否清除缓存
      */
     private void tipsUserClearCache() {
-        // Confirmation dialog; the text tells the user that cached videos are not removed.
-        new MaterialDialog.Builder(mContext)
+        // Confirmation dialog; the text tells the user that cached videos are not removed. It
+        // opens with the question alone, and the image cache size is appended once it is known.
+        MaterialDialog clearDialog = new MaterialDialog.Builder(mContext)
                 .content("是否清除混沌大学缓存(不包含视频缓存)")
                 .positiveText("清除")
                 .negativeText("取消")
@@ -317,7 +326,76 @@
                             clearAppCache();
                         }
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Once the dialog is closed, nobody needs the size any more.
+                        stopMeasuringCache();
+                    }
                 }).show();
+        showImageCacheSize(clearDialog);
+    }
+
+    /**
+     * Measures the image disk cache in the background and appends its size to the text of the
+     * given dialog. Only images are counted, so the text names them and not the whole cache.
+     */
+    private void showImageCacheSize(final MaterialDialog clearDialog) {
+        stopMeasuringCache();
+        // Walking the cache directory reads the disk, so it runs on the io scheduler; the dialog
+        // text may only be changed on the main thread.
+        cacheSizeDisable = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                File cacheDir = Glide.getPhotoCacheDir(ApplicationContextHolder.getInstance().getApplication());
+                return cacheDir == null ? 0L : getFileSize(cacheDir);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        TextView content = clearDialog.getContentView();
+                        // Without any cached image the plain question is left as it is.
+                        if (size > 0 && content != null) {
+                            content.append("\n图片缓存约占用 " + Formatter.formatFileSize(mContext, size));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The question is complete without the size, so the user is not told.
+                        KLog.e("measure cache error:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops a running cache measurement, if there is one, so its result is not delivered.
+     */
+    private void stopMeasuringCache() {
+        if (cacheSizeDisable != null && !cacheSizeDisable.isDisposed()) {
+            cacheSizeDisable.dispose();
+        }
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory has vanished or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
 
@@ -542,8 +620,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending cache clear so its callbacks do not touch views or show toasts after
-        // this activity is destroyed.
+        // Stops a pending cache measurement or cache clear so their callbacks do not touch views
+        // or show toasts after this activity is destroyed.
+        stopMeasuringCache();
         if (clearCacheDisable != null && !clearCacheDisable.isDisposed()) {
             clearCacheDisable.dispose();
         }
